SPUtil builds its SharedPreferences in two private constructors that repeat the same setup. Each is guarded by a null check on a field that is always null at that point. The rule for choosing between the shared "config" file and a per-user file is spread across them. The four save methods also repeat the same edit-and-apply step. Anyone changing how a file is chosen or how writes are persisted has to update several places that can drift apart. Consolidate this so each decision lives in one place, with no change in behaviour for existing callers.

The class gives out two kinds of instance. One sits on the shared "config" file and is reached through getInstance(). The other sits on a per-user "config.<userId>" file and is reached through getInstance(String). Each has its own private constructor. Both constructors open with if(sp == null), but sp is an instance field and the constructor is the first code that touches it, so the check is always true. It only adds nesting. Both then call MainApplication.getContext().getSharedPreferences(..., 0) with almost the same arguments.

The user constructor already copes with a null or empty userId by falling back to SP_NAME. That makes the no-argument constructor a special case of it. Passing null there gives TextUtils.isEmpty(null) as true, so the name is "config", and this.userId stays null. That matches what the no-argument constructor leaves behind, since it never assigns userId. So I can fold the two into one constructor that takes a userId. getInstance() then calls new SPUtil(null), and getInstance(String) keeps calling new SPUtil(userId) unchanged.

I also want the file-name rule in a small static helper, fileName(userId), instead of inline in the getSharedPreferences call. The reason is readability: that one expression is the whole mapping from user to file, and naming it makes the constructor a single plain statement. I thought about keeping both constructors and only dropping the dead null checks. That leaves two copies of the getSharedPreferences call and two places that know about SP_NAME, which is the drift I want to avoid. Another option is passing the resolved file name into the constructor. But the constructor has to record userId for the cache comparison in getInstance(String), so it needs the id anyway. Deriving the name from it is simpler.

The save side has the same pattern four times. Each of saveBoolean, saveFloat and saveInt does sp.edit().putX(key, value).apply(). saveString does either sp.edit().putString(key, value).apply() or sp.edit().remove(key).apply() in two branches, each with its own edit and apply. I want one private method that takes a prepared SharedPreferences.Editor and applies it. Every save then only describes what it changes, and the choice of apply over anything else is made once. The header comment says each save commits with apply, which writes in the background. That stays true, because the helper calls apply and nothing else. I'll call the helper persist rather than commit, so it isn't confused with Editor.commit(), which would write synchronously.

saveString becomes one editor taken from sp.edit(), then a conditional between editor.putString(key, value) and editor.remove(key). Both return SharedPreferences.Editor, so the conditional is well typed and goes straight into persist. The comment above it, that a null value removes the key so a later getString returns the caller's default, is still accurate and stays.

For concrete cases, take saveString("tokenInfo", ""), which the settings code uses to clear the token. Today the value is non-null, so the first branch runs and stores the empty string under "tokenInfo". After the refactor the conditional also picks putString, because the test is value != null and not emptiness. The key still holds "". A later getString("tokenInfo", null) returns "" in both versions. With saveString(key, null), both versions remove the key, so getString(key, "") returns "". The shared instance also behaves the same. A first getInstance() opens "config" through fileName(null), and getInstance("") still returns that same object, because getInstance(String) routes empty ids to getInstance() before any constructor runs.

Some edge cases need checking. The test harness clears the static _util field by reflection, both by direct name and through a clear helper. That field name and its meaning do not change, so resetting it to null still makes the next getInstance() build a fresh shared instance. _utilUser and the userId comparison in getInstance(String) are untouched. A repeat call for the same user reuses the cached object, and a different user replaces it, as the field's comment says. All getters stay as they are.

No public signature changes. getInstance(), getInstance(String), the four getters and the four save methods keep their names, parameters and return types. The new constructor, fileName and persist are private, so nothing outside the class can depend on them. Calls like CCUserSettings passing CCSettings.defaultSettings().getUserId() compile and resolve the same file as before.

A test should pin down a few points. First, getInstance() and getInstance("") return the same object. Second, getInstance("u1") twice returns the same object, and getInstance("u2") returns a different one that writes to its own file. Third, a value saved through the shared instance is not visible through a user instance. Fourth, saveString with null removes the key while saveString with "" keeps an empty string. A round trip through saveBoolean, saveFloat and saveInt confirms that each value read back equals the one written.

The result is one place that decides which file an instance opens and one place that decides how edits are written. The constructors lose the dead guard, and saveBoolean, saveFloat and saveInt shrink to one expression each.

@@ -22,23 +22,21 @@
     private SharedPreferences sp;
     private String userId;
 
-    private SPUtil() {
-        if(sp == null) {
-            sp = MainApplication.getContext().getSharedPreferences(SP_NAME, 0);
-        }
+    private SPUtil(String userId) {
+        sp = MainApplication.getContext().getSharedPreferences(fileName(userId), 0);
+        this.userId = userId;
     }
 
-    private SPUtil(String userId) {
-        if(sp == null) {
-            // A null or empty userId falls back to the shared config file.
-            sp = MainApplication.getContext().getSharedPreferences(TextUtils.isEmpty(userId) ? SP_NAME : String.format(SP_NAME_USER, userId), 0);
-        }
-        this.userId = userId;
+    /**
+     * A null or empty userId maps to the shared config file, anything else to the user's own file.
+     */
+    private static String fileName(String userId) {
+        return TextUtils.isEmpty(userId) ? SP_NAME : String.format(SP_NAME_USER, userId);
     }
 
     public static synchronized SPUtil getInstance() {
         if(_util == null) {
-            _util = new SPUtil();
+            _util = new SPUtil(null);
         }
         return _util;
     }
@@ -73,24 +71,28 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        persist(sp.edit().putBoolean(key, value));
     }
 
     public void saveFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        persist(sp.edit().putFloat(key, value));
     }
 
     public void saveInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        persist(sp.edit().putInt(key, value));
     }
 
     public void saveString(String key, String value) {
         // A null value removes the key instead of storing it, so a later getString returns the
         // caller's default.
-        if(value != null) {
-            sp.edit().putString(key, value).apply();
-        } else {
-            sp.edit().remove(key).apply();
-        }
+        SharedPreferences.Editor editor = sp.edit();
+        persist(value != null ? editor.putString(key, value) : editor.remove(key));
+    }
+
+    /**
+     * Every save goes through here, so how edits reach disk is decided in one place.
+     */
+    private void persist(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
